The parental control tip dialog only works out its width, themed background and mask the first time it is shown. If the same dialog object is shown again after the display has been rotated, the theme colour has been changed or the mask has been switched on or off, it still looks as it did the first time. Every time the dialog is shown it should match the current display width, saved theme and mask setting. That includes going back to the layout's own background when the saved colour is not a known theme. A first show should look as it does today.

Today onCreate does everything for this dialog: it inflates the binding, sets the content width, picks the background from the stored preference, tints or clears the mask and wires the close button. The platform calls a dialog's onCreate once, on the first show (or on an explicit create call). After that a cancel followed by another show on the same object skips it. The three pieces that depend on outside state are therefore read once and frozen for the life of the object, although the display width, the theme preference and UserManager.showMask can all change in between.

Closing the dialog here is a plain cancel, which leaves the object usable, so a screen that keeps one instance in a field and shows it again is legitimate. Whether any screen does so still has to be checked. One that builds a fresh dialog each time never notices the problem, and it should not notice the cure either. The defect is in this class in any case, because nothing about it says it may be shown only once.

The width shows it most clearly. On a display 1080 pixels wide the first show gives params.width the value 540. If the dialog is closed, the display turns and is now 2340 wide, the present lines leave the content at 540 on the next show. With the sizing repeated per show, the same expression gives 1170. The display object captured in the constructor can stay, since getWidth is asked again at each call and the object is not a snapshot of the size. Only the comment beside it, which says onCreate does the sizing, has to change.

The mask behaves the same way. Suppose showMask is false at the first show, so the mask view gets colour 0 and is transparent. If the flag is then turned on, the second show today is still transparent, because the condition is never evaluated again. Evaluated on each show, it tints the view with the colour ColorUtils.getMaskColor returns for 30. The opposite direction matters just as much, and the existing else branch already handles it by setting 0 explicitly, so that condition needs no new case.

The right hook is onStart, which the platform calls on every show that brings up a dialog that is not already showing, and always after onCreate on the first one. That ordering means the binding is ready when I use it. I considered overriding show instead, but on the first call the binding does not exist until the superclass has run, so the refresh would have to come after the window is up. I also considered a public refresh method, but that pushes the duty onto every caller and is easy to forget. With onStart nobody outside has to do anything.

So onCreate keeps what is truly one-time: inflating, setting the content view and attaching the close listener. The width, background and mask code goes into three small private methods that onStart calls in the order they run in now. The conditions and values inside them stay as they are. The lint suppression sits on onCreate today, and since the resource and colour handling leaves that method, the suppression belongs on the two methods that receive it. The AppUtils construction stays in onCreate next to the listener, because I have no reason to alter how often it happens.

The background needs one real addition. The chain of comparisons ends with the fifth theme and has no final else, so an unrecognised value sets nothing. With a single run that is correct, because the view still carries whatever the layout gave it. Once the chain runs repeatedly it is no longer enough: if the first show applies bg_dialog_fifth and the preference later holds some other number, doing nothing would leave the fifth background in place. I therefore remember the background of llContent right after inflation, before any theme touches it, and put that back in a final else. It may be null if the layout sets none, and setBackground accepts null. On a first show with an unknown value the call hands the view the drawable it already has, so nothing changes on screen.

There are limits I accept. A dialog that is open while the display turns is not resized until it is shown again; following that live would need a configuration listener with its own clean-up. A dialog put away with hide rather than cancel also does not pass through onStart when it returns. The close button uses cancel, so the ordinary path is covered. If the theme drawables carry padding, going back to the layout's background may keep that padding, which is worth a look on a device.

The class is abstract, so subclasses deserve a thought. One that overrides onStart must call the superclass method, or it loses the styling. One that restyles llContent in its own onCreate would now have that overwritten when the dialog starts. The binding is private, so this is probably rare, but it should be checked before merging. The constructor and the public onCreate keep their signatures, so existing code still compiles.

A test should show one instance, cancel it, change one input and show it again. It should pin down the width following a new display size, an unthemed start moving to the fifth theme's background, a fall back to the layout's background on an unknown value, and the mask switching both ways. It should also confirm that the close button still cancels after the second show, and that a first show gives half the display width as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private int type;
     private Display display;
     private DialogParentControlTipBinding binding;
+    // The background llContent has in the layout, before any theme background is set; may be null.
+    private Drawable layoutBackground;
 
     public DialogParentControlTip(@NonNull Context context, int type) {
         super(context, StyleRes.dialog_style);
@@ -42,11 +45,10 @@
         this.type=type;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Captured in the constructor so onCreate can size the content from the display width.
+        // Captured in the constructor so every show can size the content from the display width.
         display = windowManager.getDefaultDisplay();
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +56,39 @@
         binding = DialogParentControlTipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Read before onStart sets a theme background, so that a later show can go back to it.
+        layoutBackground = binding.llContent.getBackground();
+
+       AppUtils util=new AppUtils();
+        // Closing has no fast-click check, unlike the buttons in the other dialogs.
+        binding.btnClose.setOnClickListener((v)->{
+            cancel();
+        });
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once. Whatever depends on the display or on
+     * saved settings is applied here, so a dialog that is shown again follows their current values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+        applyThemeBackground();
+        applyMask();
+    }
+
+    private void applyWidth() {
         ViewGroup.LayoutParams params = binding.llContent.getLayoutParams();
         // Half the display width, truncated; for example 1080 px gives 540.
         params.width = (int) (display.getWidth() * 0.5);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Setting the params back makes the view apply the new width.
         binding.llContent.setLayoutParams(params);
+    }
 
+    @SuppressLint("ResourceType")
+    private void applyThemeBackground() {
         // The preference stores a colour resource id; when it is unset the default theme's id is
         // returned, so the first branch is taken.
         int themeColorId = SpUtils.getInt("themeColor", ColorRes.theme_color_default);
@@ -74,7 +102,14 @@
             binding.llContent.setBackgroundResource(BackgroundRes.bg_dialog_fourth);
         }else if(themeColorId == ColorRes.theme_color_fifth){
             binding.llContent.setBackgroundResource(BackgroundRes.bg_dialog_fifth);
+        }else{
+            // Not a known theme: drop the background an earlier show may have set.
+            binding.llContent.setBackground(layoutBackground);
         }
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyMask() {
         if (UserManager.showMask) {
             // Tints the mask with the colour ColorUtils.getMaskColor returns for 30 while showMask
             // is set.
@@ -83,12 +118,6 @@
                 // A colour of 0 is fully transparent, so no mask shows.
                 binding.viewMask.setBackgroundColor(0);
         }
-
-       AppUtils util=new AppUtils();
-        // Closing has no fast-click check, unlike the buttons in the other dialogs.
-        binding.btnClose.setOnClickListener((v)->{
-            cancel();
-        });
     }
 
 }
